The outlined circle icon always leaves two 10-degree openings in its ring, which almost vanish at small sizes. Let code that holds the icon choose the opening, from a closed ring up to just under 90 degrees, rejecting anything else. Untouched icons must look the same.

The stroke ring is built from two arcs whose angles are literals: one starts at 265 and sweeps -260, the other starts at 275 and sweeps 80. Together they leave 10 degrees open at the top and on the right. The box scales with contentWidth, so the openings scale too. At a width of 100 the radius is 50 and each opening is about 8.7 units along the ring; at a width of 20 it is about 1.7, which anti-aliasing and the stroke's line ends can easily swallow. Nothing lets a caller adjust that.

All four numbers follow from one value, the gap, centred on 270 and on 0. The long arc starts half a gap before 270 and sweeps the gap minus 270; the short one starts half a gap after 270 and sweeps 90 minus the gap. I prefer one gap value to exposing the angles, because separate angles could drift apart and make the openings uneven. Deriving the gap from the width automatically would alter icons that are fine today. I also keep the constructor as it is: IconLoader creates this icon through a constructor reference, so a setter on the finished view is the compatible route.

With the default of 10 the formulas give 265, -260, 275 and 80, exactly the present values, and these floats carry no rounding error. With 24 the long arc runs from 258 by -246 and ends at 12, while the short one runs from 282 by 66 and ends at 348, so both openings are 24 degrees. At a width of 20 that is about 4.2 units instead of 1.7.

Zero is a sensible choice, since the arcs then meet and close the ring. At 90 the short arc has no sweep left, and beyond that it would turn backwards, so I reject such values, negatives and NaN with an IllegalArgumentException before anything is stored. The setter also has to request a redraw; whether the base view keeps a rendered copy that needs refreshing still has to be checked. The comment stating a fixed 10-degree gap must change as well. A test should pin the default angles, one wider gap, and the limits at 0 and 90.

@@ -18,8 +18,22 @@
 import app.draw.BaseIconView;
 
 public final class DrawableCircleIcon extends BaseIconView {
+    private float ringGapDegrees = 10.0f;
+
     public DrawableCircleIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the opening, in degrees, left at the top and on the right of the stroke ring. 0 closes
+     * the ring; the value must stay below 90, where the shorter arc would vanish.
+     */
+    public final void setRingGap(float degrees) {
+        if (!(degrees >= 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("Ring gap must be at least 0 and below 90 degrees: " + degrees);
+        }
+        this.ringGapDegrees = degrees;
+        invalidate();
     }
 
     @Override // app.draw.BaseIconView
@@ -51,11 +65,11 @@
         // edgeRect becomes a square one contentWidth on a side, centred on contentRect; a width of
         // 100 gives a 100 by 100 box, so the arcs have radius 50.
         this.edgeRect.set(this.contentRect.centerX() - (this.contentWidth * 0.5f), this.contentRect.centerY() - (this.contentWidth * 0.5f), this.contentRect.centerX() + (this.contentWidth * 0.5f), this.contentRect.centerY() + (this.contentWidth * 0.5f));
-        // Android measures angles clockwise from the positive x axis. The first arc sweeps
-        // counter-clockwise from 265 to 5 degrees and the second clockwise from 275 to 355,
-        // leaving two 10-degree gaps, one at the top (270) and one on the right (0).
-        this.path.addArc(this.edgeRect, 265.0f, -260.0f);
-        this.path.addArc(this.edgeRect, 275.0f, 80.0f);
+        // Android measures angles clockwise from the positive x axis. With the default gap of 10
+        // the first arc sweeps counter-clockwise from 265 to 5 degrees and the second clockwise
+        // from 275 to 355; the gaps are centred on the top (270) and on the right (0).
+        this.path.addArc(this.edgeRect, 270.0f - (this.ringGapDegrees * 0.5f), this.ringGapDegrees - 270.0f);
+        this.path.addArc(this.edgeRect, 270.0f + (this.ringGapDegrees * 0.5f), 90.0f - this.ringGapDegrees);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         this.path.reset();
